The unit node in the user selection tree leaves its parent/child links out of step with its child array, and it bends the contracts that Swing and sorting rely on. A removed user, or a user dropped by a new child array, still names this unit as its parent. A failed `setChildren` leaves the node with no children at all. The children enumeration shifts when the array is replaced during iteration and fails with the wrong exception at the end. Two units without names compare as "less than" each other. The node should keep its links consistent and honour these contracts.

The node keeps its users in a plain array and hands out the parent link itself. `setChildren` stores the new array first and then walks it, calling `setParent(this)` on each user. `remove(int)` copies the array around the removed slot and swaps it in. Nothing ever tells a user that it has left this unit. The existing comments say so openly: previous children keep their old parent, and the removed user keeps its parent reference. For a `MutableTreeNode` that is the wrong way round. The usual expectation, which `DefaultMutableTreeNode` follows, is that removing a child also clears that child's parent. Code that walks upward from a user would otherwise reach a unit that no longer lists it.

The ordering in `setChildren` has a second problem. Because `this.children = children` runs before the loop, passing a null array first overwrites the field with null and only then throws at the loop. After that exception the node has lost its old children, and `getChildCount`, `getIndex` and `remove` all fail on the null field. The comment suggests the previous state survives ("the previous children keep their old parent"), but only their parent links survive. The node itself forgets them.

My fix is to re-parent first and commit last. The loop over the new array runs before anything else. A null array throws there, before the field or any old child is touched, so the old children stay in place with their links intact. Next, each old child that does not appear in the new array, and that still points at this unit, gets `setParent(null)`. Only then is the field replaced. The "still points at this unit" check matters because a caller may already have moved a user to another unit. In that case I must not undo the other unit's link. The "not in the new array" check is by identity, matching `getIndex`. It keeps a user that is carried over into the new array from being detached straight after it has been re-parented.

I considered just nulling every old child's parent before re-parenting the new ones. That gives the same result for users carried over, since the loop parents them again, but the order changes. If the new array holds a null element, the loop throws halfway through, and every old child would already be detached while the field still holds the old array. Doing the detach after the loop has succeeded avoids that half-state. A null element still leaves some new users re-parented while the field keeps the old array. That is not made worse, and guarding against null elements is outside this change.

For the identity lookup I add a small private static helper that scans an array for an identical element. `getIndex` does the same scan, but it is tied to the `children` field and takes a `TreeNode`, and I need to scan either the new or the shrunk array. A separate helper keeps `getIndex` unchanged for its callers.

In `remove(int)` I take the user at `index` before building the smaller array. After the swap I clear its parent, but only if it still points here and is not still present elsewhere in the new array. The same instance can in principle sit in the array twice, and removing one slot must not orphan the other. Take the comment's example of removing index 1 from [a, b, c]. Today this gives [a, c] with b's parent still this unit. After the change it gives [a, c] with b's parent null, and a and c untouched. The out-of-range case, including the -1 from `getIndex` for an unknown node, is still silently ignored. Since nothing is taken out in that case, nothing is detached either. The comment is updated so it no longer claims the removed user keeps its parent.

`remove(MutableTreeNode)` delegates to `remove(getIndex(node))`. It gets the detaching for free, and its identity comment stays true.

The enumeration returned by `children()` reads the field on every call, as its comment says. That is the source of the iteration problem. A `remove` during a walk over [a, b, c] (say removing a after a was returned, count now 1) makes the next `nextElement` read index 1 of [b, c], which is c, so b is skipped. I capture the array reference once when the enumeration is created and read only from that. Since `remove` and `setChildren` always install a new array and never write into the old one, the walk over [a, b, c] then yields a, b, c no matter what is removed meanwhile.

I do not clone the array. Callers sort the array returned by `getChildren` in place with `Arrays.sort`, and cloning would also move the failure for a node whose children were never set from the first `hasMoreElements` to `children()` itself. The comment says that in-place changes to the array are still seen.

The same enumeration also breaks the `Enumeration` contract at its end. Calling `nextElement` after the last element reads `children[length]` and throws `ArrayIndexOutOfBoundsException`. The interface promises `NoSuchElementException`. I add an explicit check against the captured array's length and throw `NoSuchElementException`, which needs an import from `java.util`. `hasMoreElements` keeps its exact comparison, `count < length`, now on the captured array.

`compareTo` has a separate contract problem. Its ternary returns -1 whenever this node's name is null, even when the other name is null too. For two units a and b whose model objects have no name, a.compareTo(b) is -1 and b.compareTo(a) is -1. That violates the rule that the signs must be opposite. A sort with `TimSort` may then order them inconsistently, or give up with "Comparison method violates its general contract". The units are probably sorted somewhere, since the root node keeps them in an array. The new logic returns 0 when both names are null and -1 when only this name is null. It returns 1 when only the other name is null, and `String.compareTo` otherwise. Every non-null case and every single-null case gives exactly what it gave before. Only the both-null case moves from -1 to 0, and the comment says so.

What callers notice: removed users and users dropped by a new array now report a null parent instead of this unit, unless they were already parented elsewhere. A `setChildren(null)` still throws, but the node keeps its previous children. The enumeration is stable against `remove` and `setChildren`, and at its end it throws `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`. Two unnamed units compare equal. `getChildAt`, `getChildCount`, `getIndex`, the out-of-range handling in `remove` and all non-null orderings stay as they are. The callers that sort `getChildren()` and check `isExpanded` are unaffected.

Tests should pin these cases down. Removing index 1 from [a, b, c] gives [a, c] with b's parent null and a's parent still this unit. Removing a user that was meanwhile parented to another unit leaves that link alone. `setChildren(new [b, d])` over [a, b, c] detaches a and c, keeps b and parents d. `setChildren(null)` throws and leaves [a, b, c] with all parents intact. An enumeration created over [a, b, c] yields all three despite a `remove(0)` after the first element, then throws `NoSuchElementException`. For compareTo, two null-named units return 0 both ways, and a null name against "x" still gives -1 and 1.

@@ -3,6 +3,7 @@
 import com.inet.helpdesk.core.model.ModelObject;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -47,12 +48,23 @@
     }
 
     public void setChildren(UserNode[] children) {
-        this.children = children;
         // Each user is re-parented to this unit so that getParent on a user leads back here. A
-        // null array throws at this loop, and the previous children keep their old parent.
+        // null array throws at this loop before anything has changed, so the previous children
+        // stay in place and keep their parent.
         for (UserNode user2 : children) {
             user2.setParent(this);
         }
+        // Previous children that are not part of the new array are detached, unless another
+        // unit has already taken them over.
+        UserNode[] oldChildren = this.children;
+        if (oldChildren != null) {
+            for (UserNode oldChild : oldChildren) {
+                if (oldChild.getParent() == this && !containsIdentical(children, oldChild)) {
+                    oldChild.setParent(null);
+                }
+            }
+        }
+        this.children = children;
     }
 
 
@@ -105,15 +117,21 @@
      * @see javax.swing.tree.TreeNode#children()
      */
     public Enumeration<UserNode> children() {
-        // The enumeration reads the children field on every call, so a remove or setChildren
-        // during iteration changes what it yields.
+        // The enumeration works on the array as it stands when the enumeration is created, so a
+        // remove or setChildren during iteration does not change what it yields. Sorting the array
+        // from getChildren in place is still seen. Once every child has been returned,
+        // nextElement throws NoSuchElementException as Enumeration requires.
+        final UserNode[] snapshot = children;
         return new Enumeration<UserNode>() {
             private int count=0;
             public boolean hasMoreElements() {
-                return count  < children.length;
+                return count  < snapshot.length;
             }
             public UserNode nextElement() {
-                return children[count++];
+                if (count >= snapshot.length) {
+                    throw new NoSuchElementException();
+                }
+                return snapshot[count++];
             }
         };
     }
@@ -124,13 +142,18 @@
      */
     public void remove(int index) {
         // Out-of-range indexes are ignored silently, including the -1 that getIndex returns for an
-        // unknown node. The removed user keeps its parent reference. For example, removing index 1
-        // from [a, b, c] copies a, then c, giving [a, c].
+        // unknown node. The removed user no longer points back here, unless it has already been
+        // given another parent or is still held at another index. For example, removing index 1
+        // from [a, b, c] copies a, then c, giving [a, c], and b's parent becomes null.
         if (index>-1 && index<children.length) {
+            UserNode removed = children[index];
             UserNode[] newChildren = new UserNode[children.length-1];
             System.arraycopy(children, 0, newChildren, 0, index);
             System.arraycopy(children, index+1, newChildren, index, children.length-index-1);
             children = newChildren;
+            if (removed.getParent() == this && !containsIdentical(newChildren, removed)) {
+                removed.setParent(null);
+            }
         }
     }
 
@@ -197,6 +220,22 @@
     }
 
     /**
+     * Checks by identity whether the given user is an element of the given array.
+     *
+     * @param array the array to search, nonnull.
+     * @param user the user to look for.
+     * @return true if the very same instance is held in the array.
+     */
+    private static boolean containsIdentical(UserNode[] array, UserNode user) {
+        for (UserNode element : array) {
+            if (element == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return whether this node should be expanded.
      */
     public boolean isExpanded() {
@@ -227,9 +266,16 @@
         String name = toString();
         String otherName = o.toString();
 
-        // A null name on this node sorts before the other, and a null name only on the other sorts
-        // after it. Plain String.compareTo orders by char value, not by a collator.
-        return (name!=null && otherName!=null) ? name.compareTo(otherName):(name==null ? -1:1);
+        // Two null names are equal. A null name only on this node sorts before the other, and a
+        // null name only on the other sorts after it. Plain String.compareTo orders by char value,
+        // not by a collator.
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+        if (otherName == null) {
+            return 1;
+        }
+        return name.compareTo(otherName);
     }
 
 }
